The area list builds its rows without handing the parent list to the inflater. Any size or margin set on the row layout's root is therefore dropped, and rows fall back to the list's default sizing. Rows should look the way their layout file describes. Each bind should also use the holder that belongs to the row being bound.

Today `getView` inflates `R.layout.list_item_cararea` with a null root. Without a parent, the inflater has no way to build layout parameters, so the root's `layout_*` attributes from the XML are thrown away. The list then gives the row its own default parameters, which are probably full width and wrap-content height. If the row layout sets a fixed height or margins on its root, which is likely for a tappable area list, the rows shrink to wrap the text. Nothing in the colour logic depends on this, so the bug only shows in how the rows look, which is why it goes unnoticed.

The usual cure is `inflate(layout, parent, false)`. Attaching must stay false, because the list attaches the returned view itself. This is the only correct form here. Passing `true` would make the inflater add the row to the list a second time and fail.

The same block has a related awkwardness. `holder` is an adapter-wide field, and every bind starts with `new Holder()`. On a recycled view that object is thrown away at once for the one in the tag. The field is shared by every bind, so between calls it always holds whichever row was bound last, not any particular row. I make it a local inside `getView`. It is only created on the fresh-inflate branch and is read from the tag otherwise. The field is private, and nothing outside `getView` reads it, so no other class depends on it. `Holder`, `OnClick` and the static `mPosition` keep their names, so `AddCarActivity` and `EditCarActivity` still compile. They set `CarAreaAdapter.mPosition` and construct the adapter with an array exactly as before. I also replace the comment about the throwaway Holder, because it would no longer be true.

Colouring stays the same. With `mPosition` 2, row 2 still gets `reviseDeep` and rows 0, 1 and 3 get `gray_one`. With `mPosition` -1, every row is `gray_one`. The difference is only the row's measured size. If the root declares a fixed height, that height is applied now, where before the text was wrapped. A test should inflate a row through `getView` with a real parent and check that the returned view's layout params match the item layout's root. It should also check that a recycled `convertView` passed back in keeps the same tagged `Holder`.

@@ -17,7 +17,6 @@
 
 public class CarAreaAdapter extends BaseAdapter {
     private String[] carTypeList = new String[]{};
-    private Holder holder;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -50,17 +49,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // When the view is recycled, this new Holder gives way to the one kept in the tag.
-        holder = new Holder();
+        Holder holder;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.list_item_cararea, null);
+            // Inflate against the parent without attaching, so the row keeps the layout
+            // parameters declared on the root of list_item_cararea.
+            convertView = layoutInflater.inflate(R.layout.list_item_cararea, parent, false);
 
+            holder = new Holder();
             holder.nameTV = (TextView) convertView.findViewById(R.id.nameTV);
 
             convertView.setTag(holder);
         } else {
+            // A recycled row already carries its own Holder in the tag.
             holder = (Holder) convertView.getTag();
-
         }
 
         holder.nameTV.setText(carTypeList[position]);
